The summary patient lists (consult, attention, thanks) show a strip with today's and this month's patient counts, but the strip does nothing when tapped. The matching month lists already exist as page types of this same screen. There is just no way to reach them from the numbers the doctor is looking at. Tapping the counter strip on a summary page should open the month list of the same family. Detail pages have no strip and should stay as they are. Row clicks, searching and the lists themselves should not change.

This screen covers three families of lists, chosen by the integer "patient.page.type.key". In each family, page type 0, 3 or 6 is a summary list with its own URL and a visible `countLayout` strip. The next two types are day and month lists that share `URL_GET_MONTH_PATIENT` and differ by `date` and `type`. `setViewCount` fills the strip with the day and month figures from each response, but nothing listens for taps on it. The numbers are display-only, even though the lists behind them are one page type away in the same activity.

The gap is a missing click target, so I want a listener on `countLayout`, registered from `initView` once `initParam` has run and `pageType` is known. The listener starts this activity again with the month page type of the current family. It builds the bundle the same way `onSearch` already does: a fresh `Bundle` with the key "patient.page.type.key", handed to `UIHelper.jumpTo`. `jumpTo` probably copies the bundle into the intent's extras, since `onSearch` relies on the same thing to carry the page type over to the search results.

The strip is one view to this screen. Telling the day half from the month half would depend on child views inside `PatientDayAndMonthCount` that this activity does not use anywhere, so the whole strip gets one target. I choose the month page because today falls inside the month, so that list probably covers everyone behind both numbers. The day pages stay reachable from wherever they are opened today.

The mapping from summary to month page lives in a small switch method rather than in more assignments inside `initParam`'s cases. That keeps `initParam` about request parameters and titles. It also leaves one place that states the family layout: 0, 3 and 6 map to `pageType + 2`, and detail types 1, 2, 4, 5, 7 and 8 map to -1. For -1 no listener is set, which matches the strip being hidden there.

The `default` branch needs care. Unknown types fall back to the consult list with the strip visible, so tapping it there should open the consult month page, type 2, rather than compute something from a meaningless `pageType`. The comment on that branch says there is "no click event". That was written about the umeng row event, so I reword it to say that row clicks still log nothing and that the strip now leads to the consult month list. The `countLayout` field comment also gains a sentence about the tap.

Nothing else changes. `onGetRequestParms`, `onSuccessCallBack`, `onItemClick` and `onSearch` keep their behaviour. The new page is an ordinary instance of this activity, so its own `initParam` sets the title, URL, `date` and `type` exactly as if it had been opened from elsewhere. The two callers that build an intent for this class keep working, because the extra they pass is read the same way. One thing still has to be checked: if the strip's children are clickable themselves, they could swallow the tap before the strip sees it.

Two examples. With `pageType` 3 today, the attention summary shows its counts, and tapping them does nothing. After the change, the tap opens a new list with page type 5. Its title is the attention month title, and it posts `date` "1" and `type` "1" to `URL_GET_MONTH_PATIENT`, using record type 2 for row clicks. With `pageType` 7, the strip stays hidden and no listener is registered, so the thanks day page behaves exactly as before. An unknown type such as 42 shows the consult list, and its strip now opens type 2.

A Robolectric test can build the activity with each page type. Performing a click on `R.id.rlyt_count` should start `PatientListActivity` with extra 2, 5 and 8 for types 0, 3 and 6, and with 2 for an unknown type. For types 1, 2, 4, 5, 7 and 8, the strip should have no click listener, so no activity is started.

@@ -36,7 +36,8 @@
 
     /**
      * Day/month counter strip. initParam makes it visible only for page types 0, 3, 6 and unknown
-     * types, and setViewCount writes to it only while it is visible.
+     * types, and setViewCount writes to it only while it is visible. Tapping it while visible
+     * opens the month page of the same family.
      */
     private PatientDayAndMonthCount countLayout;
 
@@ -73,6 +74,7 @@
         // to.
         initParam();
         setTitleCount(0);
+        initCountClick();
     }
 
     @Override
@@ -205,7 +207,8 @@
                 break;
             default:
                 // Unknown types fall back to the consult list, with the counter strip shown but no
-                // label texts set and no click event.
+                // label texts set and no row click event; tapping the strip opens the consult
+                // month page.
                 countLayout.setVisibility(View.VISIBLE);
                 title = getString(R.string.title_patient_consult);
                 loadUrl = URLs.URL_GET_CONSULT_PATIENT_LIST;
@@ -250,6 +253,45 @@
             monthBuffer.append(getString(R.string.ren));
             countLayout.setMonthCountText(monthBuffer.toString());
         }
+    }
+
+    /**
+     * Month detail page type for the current summary page: 2 for consult, 5 for attention and 8
+     * for thanks. Unknown types show the consult list, so they map to the consult month page.
+     * Detail pages return -1, since they have no counter strip to tap.
+     */
+    private int getMonthPageType() {
+        switch (pageType) {
+            case 0:
+            case 3:
+            case 6:
+                return pageType + 2;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                return -1;
+            default:
+                return 2;
+        }
+    }
+
+    private void initCountClick() {
+        final int monthPageType = getMonthPageType();
+        if (monthPageType < 0) {
+            return;
+        }
+        countLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Today falls within the month, so one target covers both numbers on the strip.
+                Bundle bundle = new Bundle();
+                bundle.putInt("patient.page.type.key", monthPageType);
+                UIHelper.jumpTo(mActivity, PatientListActivity.class, bundle);
+            }
+        });
     }
 
     @Override
